Marking a plant as looked after today takes one tap per action. A plant that is due for watering, spraying and fertilizing on the same day needs three separate taps on three small toggles. The list has no quick way to tick everything a plant needs at once. I would like a long press on a plant's name in the task list to check every action toggle currently shown in that row. A second long press should clear them again. Hidden actions must stay untouched, and the checks must save exactly as individual taps do.

Today each of the five action buttons in a row gets its own click listener in bindClickListeners. Each listener flips the clicked view's selected state and writes it into selections at the row's position, using the fixed order water 0, spray 1, cut 2, fertilize 3, transplant 4. The only other listener on the row is the one on the plant photo, which opens the action menu. The name text, flowerName in the holder, has no listener at all, so it is the natural spot for a row-wide gesture. A plain click would be too easy to trigger by accident while scrolling, so I use a long press.

Whether a button is shown is settled in getView before the listeners matter. computeVisibility gives INVISIBLE when the action is not due, and the enable flags force INVISIBLE for disabled actions. After bindClickListeners, getView also clears the selection of every disabled action. So "the actions this plant needs today" is exactly the set of buttons whose visibility is VISIBLE when the user presses. The new behaviour should read that state rather than recompute frequencies, so it can never disagree with what the user sees.

The listener must not use the adapter's waterButton and related fields at press time. Those fields belong to whichever row was bound last, and the field comment already warns about this. Instead, while the row is being bound, I copy the five current buttons into a final array in selection order and let the listener capture it along with position. That mirrors how the existing listeners capture position, and a recycled row gets a fresh listener on its next bind. I update the field comment and the bindClickListeners comment so they still describe the listeners accurately.

The toggling itself goes into a small private helper. It first scans the visible buttons. If none is visible, it does nothing and returns false, so the long press is not consumed. If every visible button is already selected, it clears them all. Otherwise it selects them all. Each change goes both to the view and to selections.get(position) at the button's index, exactly as a tap would. Because the values land in selections, saveSelections stamps the dates with no further change, and the fragment's JSON of selections keeps them across recreation.

For example, take a row where water and cut are due and shown, water is already ticked and the other three buttons are hidden, with flags [true, false, false, false, false]. The first long press finds not all visible buttons selected and checks both, giving [true, false, true, false, false]. A second long press sees every visible button checked and clears both, giving all false. Under the present code, the long press does nothing and the row keeps [true, false, false, false, false].

Hidden buttons are never written. For a disabled action, getView has already forced its flag false. An action hidden only because it is not due may still carry a true flag restored from the saved state passed to the constructor. I leave such a flag alone, since changing it would be a silent side effect of a gesture aimed at visible toggles. The "all selected" test also ignores hidden buttons, so a stray hidden true cannot flip the gesture's direction.

I considered a public "check all" method for the fragment, driven by a menu item. That would apply to every plant at once, which is rarely what a user wants, and the fragment would need new UI. The per-row gesture fits where the other per-row handling lives, and callers need no changes. Every line the fragment uses today compiles and behaves the same.

A test should cover four things. A long press with a mix of checked and unchecked visible buttons checks them all. A second press clears them. Hidden buttons keep their flags. A row with no visible button leaves selections unchanged and the press is not consumed. It should also confirm that the written indices follow the water, spray, cut, fertilize, transplant order, since the array is built in that order rather than in the order of the field declarations.

@@ -4,10 +4,11 @@
  * spray, cut, fertilize and transplant. The constructor starts a background LoadTask at once, so
  * the list stays empty until onPostExecute swaps in the plants and a parallel list of five-flag
  * rows. getView decides which toggles appear from each action's frequency, its last-done date and
- * the adapter-wide enable flags, and records taps in selections by row position. saveSelections
- * stamps today's day count into every checked action and writes the dates of all plants back to
- * the repository. reload clears the checks and starts a fresh load, and the icon menu adds,
- * deletes or edits a plant's alarm or opens treatment.
+ * the adapter-wide enable flags, and records taps in selections by row position. A long press on
+ * a row's name checks every toggle shown in that row, or clears them when all are already checked.
+ * saveSelections stamps today's day count into every checked action and writes the dates of all
+ * plants back to the repository. reload clears the checks and starts a fresh load, and the icon
+ * menu adds, deletes or edits a plant's alarm or opens treatment.
  */
 package app.plant.ui;
 
@@ -79,7 +80,8 @@
     private ItemViewHolder viewHolder;
     /**
      * Like viewHolder, these refer to the last row bound. The click listeners act on the clicked
-     * view v, not on these fields.
+     * view v, and the long-press listener on the row's buttons as captured when it was bound, so
+     * none of them reads these fields later.
      */
     private ImageButton waterButton, sprayButton, fertilizeButton, cutButton, transplantButton;
     /**
@@ -268,7 +270,8 @@
 
     /**
      * Called on every getView, so a recycled row's buttons get new listeners that capture the new
-     * position. A stale listener never writes to another row's flags.
+     * position. A stale listener never writes to another row's flags. The long press on the name
+     * is rebound the same way and also captures the row's five buttons in selection order.
      */
     private void bindClickListeners(final int position, final PlantData plant) {
         this.waterButton.setOnClickListener(new View.OnClickListener() {
@@ -330,6 +333,38 @@
                 showActionDialog(position, plant);
             }
         });
+        // долгое нажатие на название отмечает все видимые действия строки
+        final ImageButton[] rowButtons = new ImageButton[]{this.waterButton, this.sprayButton,
+                this.cutButton, this.fertilizeButton, this.transplantButton};
+        viewHolder.flowerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleVisibleActions(position, rowButtons);
+            }
+        });
+    }
+
+    /**
+     * Checks every button of the row that is VISIBLE, or clears them all when each visible one is
+     * already checked. Hidden buttons and their flags are left alone. Returns false, consuming
+     * nothing, when the row shows no button.
+     */
+    private boolean toggleVisibleActions(int position, ImageButton[] buttons) {
+        boolean anyVisible = false;
+        boolean allSelected = true;
+        for (ImageButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                if (!button.isSelected()) allSelected = false;
+            }
+        }
+        if (!anyVisible) return false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != View.VISIBLE) continue;
+            buttons[i].setSelected(!allSelected);
+            selections.get(position).set(i, !allSelected);
+        }
+        return true;
     }
 
     /**
